On the live TV navigation, the channel list keeps using the last chosen category even when the current profile no longer offers it. After switching to a profile without that category, the user is left with a channel list tied to something that cannot be seen or unselected, probably an empty one. It should show all channels in that case, and return to the chosen category if it is offered again. When the list moves to another category it should also start from the first channel, while a refresh of the same category should not move it.

The channel list is driven by categoryId alone. It starts as null, which the class comment describes as all channels, and onCategorySelected is where a chosen id goes in. The categories are collected by a separate job that only hands the list to its adapter. Nothing compares the two, so the id stays in force whatever the categories turn into.

That matters because this screen also offers the profiles, and a change of profile very likely brings a different set of live categories. Say the user chooses a category with id "sports" while "sports" and "news" are offered, and then the categories become "kids" and "films". Today flatMapLatest keeps following repository.channels("sports"), which probably yields nothing for the new profile. No card for "sports" remains, and choosing any other card narrows the list to that category, so the initial view of everything is out of reach. With the check in place, "sports" is not among the offered ids, the effective id becomes null, and the list follows repository.channels(null), just as it does at first.

The simplest remedy is to set categoryId to null as soon as a category list arrives without it. I prefer to leave the user's choice alone and derive the effective id from the choice and the offered categories together. If the repository briefly emits an empty or partial list during a refresh, a reset would lose the choice for good, whereas a derived id falls back to all channels and then returns to "sports" once it is offered again. The same holds for a user who switches profile and comes back.

Deriving it needs the latest categories in a state flow next to the choice. I start that flow at null rather than at an empty list, because the two mean different things: null is "not known yet", and then the choice is trusted as it is today, so the channels need not wait for the categories. An empty list is a real answer, and a chosen id cannot be in it, so all channels are shown. The combined flow also has to drop repeated values. Otherwise every new category list would restart the channel subscription even though the effective id is the same.

The second half of the problem is where the list ends up when its category changes. The present callback on submitList only deals with focus and never asks for a position, so the place the user lands on is left to how the old and new lists happen to overlap. After a fallback from "sports" to everything, that could be somewhere in the middle. Scrolling on every emission would be wrong too, since a refresh of the same category would throw the user back to the top.

So each channel list has to travel with the id it was loaded for, and the fragment has to remember which id is on show. I compare and update that memory inside the submitList callback, not before the call. If a newer list overtakes an older one, the older callback probably never runs, and updating early would then mark the category as shown without ever scrolling. The scroll comes before the existing focus request, which keeps its condition.

With no choice made, the effective id is null and matches the initial memory, so the first list causes no scroll. When the jobs restart with the same choice, the id again matches and the position is left alone. The one visible cost is a transient category list without the choice: the screen shows all channels for a moment and then returns to the top of the chosen category. I find that acceptable, as the choice itself survives.

Tests should pin the effective id: "sports" with categories unknown stays "sports", with "kids" and "films" it becomes null, and with "sports" back in the list it is "sports" again. A category refresh that still contains the choice should not resubscribe to the channels. For position, a change of id should scroll to 0 and a second list for the same id should not. Both HorizontalNavFragment and VerticalNavFragment go through showLists with their own channel factories, and its signature stays as it is, so neither needs to change.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import oblaRa.LiveTvProfileDelegate
 import org.kodein.di.direct
@@ -26,13 +29,19 @@
 
 /**
  * A navigation over the live TV screen: the profiles, the live categories and the channels of the
- * chosen category (all at first). Choosing a channel zaps to it through the channel card's click.
+ * chosen category (all at first, and while the chosen one is not on offer). Choosing a channel zaps
+ * to it through the channel card's click.
  */
 abstract class LiveTvNavFragment<B : ViewBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B) :
     BaseBindingFragment<B>(inflate), CategoryHandler, ProgramItemHandler {
 
     protected val repository: Repository by lazy { injection.di.direct.instance() }
+    /** The category the user chose last. It can be missing from [liveCategories], as after a change of profile. */
     private val categoryId = MutableStateFlow<String?>(null)
+    /** The live categories on offer, or null until they are known. */
+    private val liveCategories = MutableStateFlow<List<Category>?>(null)
+    /** The category whose channels are in the channel list, or null for all channels. */
+    private var shownCategoryId: String? = null
     private val navState = MutableStateFlow(HorizontalNavState(null))
     protected val profileFactory = LiveTvProfileDelegate(navState)
     protected val profiles = BindingAdapter(::cardFactoryFor)
@@ -56,11 +65,35 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch { repository.profiles.collect { profiles.submitList(it + topActions) } }
-        scope.launch { repository.categories(Category.Type.Live).collect { categories.submitList(it) } }
-        scope.launch { categoryId.flatMapLatest { repository.channels(it) }.collect { list ->
-            channels.submitList(list) { if (view?.hasFocus() != true) channelList?.requestFocus() }
+        scope.launch { repository.categories(Category.Type.Live).collect {
+            liveCategories.value = it
+            categories.submitList(it)
         } }
+        scope.launch {
+            availableCategoryId()
+                .flatMapLatest { id -> repository.channels(id).map { id to it } }
+                .collect { (id, list) -> showChannels(id, list) }
+        }
         scope.launch { channelOnAir().collect { navState.value = HorizontalNavState(it) } }
+    }
+
+    /** The id of the chosen category while it is on offer, otherwise null (all channels). */
+    private fun availableCategoryId() = combine(categoryId, liveCategories) { id, offered ->
+        id.takeIf { offered == null || offered.any { category -> category.id == id } }
+    }.distinctUntilChanged()
+
+    /**
+     * Shows [list], the channels of the category [id]. The list starts from its first channel when
+     * the category is not the one shown before, and is not moved when the same one is refreshed.
+     */
+    private fun showChannels(id: String?, list: List<Any>) {
+        channels.submitList(list) {
+            if (id != shownCategoryId) {
+                shownCategoryId = id
+                channelList?.scrollToPosition(0)
+            }
+            if (view?.hasFocus() != true) channelList?.requestFocus()
+        }
     }
 
     override fun onCategorySelected(category: Category) {
